Every app build reads its transit-service settings (application id, signing key and user name, weather token) from the one shared properties file on the class path. A build cannot carry its own values, so two builds in one project must share credentials or hand-edit the file before each build. Builds should be able to name a file of their own whose keys override the shared ones, with the shared values still used for anything the build file leaves out. It should also be possible to find out which settings files were actually found, since an absent file today goes unnoticed.

Today the base constructor opens `SETTINGS_RESOURCE`, the absolute class-path name `/transit-api.properties`, and loads it into one `Properties` object. If the stream is null the settings stay empty. Only an `IOException` throws, wrapped in an `IllegalStateException` whose message starts with "Cannot read ". After loading, the constructor publishes the object as `instance`. `setting(key)` returns `settings.getProperty(key, "")`, and the four transit getters, `getAppId`, `getHmacKey`, `getHmacUsername` and `getWeatherAccessToken`, are thin wrappers over it.

Everything else about a build is an abstract method the subclass answers: agency name, bottom bar, detour types, and so on. The credentials are the one part of a build's identity the subclass cannot answer, because they come from a file with a fixed name. So the class handles per-build variation for everything except the values that differ most between builds. That is the gap I want to close.

The need follows from the class's own design. A build such as `RetConfig` is picked by constructing it, and its answers come from code. The credentials, though, are one flat file for all builds. A project that produces more than one build has no way to give each its own application id or signing key short of swapping the file.

I could treat the transit getters, which are already non-final, as extension points and let each subclass override `getAppId` and friends. That puts secrets back into source, which is exactly what the properties file avoids. I could also derive a file name from `getClass().getSimpleName()`, but then renaming a class silently changes which file is read, and the name is hard to discover.

What I prefer is an explicit protected hook, `getBuildSettingsResource()`. It returns null by default, and a subclass overrides it to name its own file. The lookup then layers through the `Properties` defaults chain. I keep a `sharedSettings` object loaded from `SETTINGS_RESOURCE`, and build `settings` as `new Properties(sharedSettings)`. The build file loads into `settings`. `getProperty(key, "")` checks the build's own keys, then the defaults, and only then returns the empty string. `setting()` barely changes, and all four getters pick up the layering for free.

The hook is called from the base constructor. That is the awkward part: it runs before the subclass's field initialisers and constructor body, as the existing comment about `instance` already notes. An override that reads an instance field would see null or zero. So the javadoc says plainly that an override must return a constant and touch no instance state. A string literal return works. The alternative is loading lazily on first `setting()` call. That would avoid the constructor problem, but it would move the "Cannot read" failure from construction to some arbitrary later getter call. It would also break the current promise that a read error leaves any earlier `instance` in place. I keep loading eager.

The stream-reading code now runs twice, so I pull it into a private `loadSettings(target, resource)` helper. It keeps the same shape as before: try-with-resources on `TravelguideConfig.class.getResourceAsStream`, a silent skip when the stream is null, and an `IllegalStateException` on `IOException`. For the shared file the message is still "Cannot read /transit-api.properties", because the helper builds it from the resource it was given. For a build file the message names that file instead. Both loads finish before `instance = this`, so a read error in either file still leaves the earlier instance untouched. I restate that comment next to the assignment.

For diagnostics, the helper records each resource it actually finds in a `loadedResources` list, and a public `getLoadedSettingsResources()` returns an unmodifiable view of it. Settings that silently come back empty are the weak spot of this class. A missing file and a wrong key look the same to a caller. A list of what was found, shared file first, lets a build's start-up code or a test tell the two apart without the class changing what the getters return.

Some edge cases. If the hook returns null, nothing beyond the shared file is read, which is today's behaviour. If it returns the same name as `SETTINGS_RESOURCE`, I skip the second load. Otherwise the same file would appear twice in the list and be parsed twice for nothing. If the named build file is absent, its layer stays empty and every key falls back to the shared value, mirroring how a missing shared file is treated now. A key present in the build file with an empty value does override the shared one, because `Properties` sees the key as present. That is the expected reading of an explicit override, and I won't special-case it.

The resource name must be absolute. `Class.getResourceAsStream` resolves a name without a leading slash against the package of the class it is called on, which here is always `TravelguideConfig`'s package. So I extend the comment on `SETTINGS_RESOURCE`, which already explains the slash, to say the build file follows the same rule. I also rewrite the class javadoc and the header comment, which currently describe exactly one file. Leaving them would make them false.

Callers see no difference unless a build opts in. `RetConfig` does not override the new hook, since it is new, so it gets null and reads only the shared file, as before. `ItineraryDetailFragment` calls `TravelguideConfig.getInstance().hasOVMiles()` and compares against `getAgencyName()` and `getAgencyLongName()`. None of that touches settings, and `getInstance` still returns the last constructed object. The public getter names and the keys `app.id`, `hmac.key`, `hmac.username` and `weather.token` stay as they are, so existing settings files keep working unchanged.

Two examples. Suppose the shared file has `app.id=a` and `hmac.key=k`, and a build's file, named by its hook, has `app.id=b`. Under the present lines the build file is never opened, so `getAppId()` returns "a" and `getHmacKey()` returns "k". Under the new lines `getAppId()` returns "b" from the build layer, `getHmacKey()` still returns "k" through the defaults chain, and `getLoadedSettingsResources()` lists the shared name followed by the build's. In the second example the shared file is absent and the build names no file. Both today and afterwards `getAppId()` returns the empty string, but now `getLoadedSettingsResources()` is an empty list, which says why.

A test should put two small properties files on the test class path. It should define a throwaway subclass whose hook returns the second file's absolute name, and check that an overridden key takes the build value, that a key only in the shared file still resolves, and that the loaded list holds both names in load order. A second subclass naming a file that does not exist should yield only the shared name and shared values. A third should return `SETTINGS_RESOURCE` itself and show one entry, not two. The returned list should also reject modification. The abstract methods make these subclasses verbose, but they can return trivial constants.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library, kept in alphabetical order beside `Properties`.

@@ -1,8 +1,9 @@
 /*
  * Holds one app build's configuration as a single static instance, plus settings loaded from a
- * properties file on the class path. The protected constructor loads the file and then publishes
- * the object as instance, so getInstance returns null until a subclass has been constructed. The
- * four transit getters read those settings. Everything else is abstract, for each build to answer.
+ * shared properties file on the class path, optionally overlaid by a build-specific file. The
+ * protected constructor loads both layers and then publishes the object as instance, so
+ * getInstance returns null until a subclass has been constructed. The four transit getters read
+ * those settings, the build's value first. Everything else is abstract, for each build to answer.
  */
 package nl.selvoto.travelguide.data;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import nl.selvoto.travelguide.model.other.ItinerarySummaryStyler;
@@ -27,13 +31,16 @@
  * instance, so the application's {@code new RetConfig()} is the whole set-up.
  * <p>
  * Values that only the transit service issues (request signing, application id, weather token)
- * are read from the settings file {@code /transit-api.properties} on the class path.
+ * are read from the settings file {@code /transit-api.properties} on the class path. A build that
+ * needs its own values names a second file through {@link #getBuildSettingsResource()}; keys in
+ * that file override the shared ones, and keys it lacks fall back to the shared file.
  */
 public abstract class TravelguideConfig {
 
     /**
-     * The leading slash makes Class.getResourceAsStream treat this as an absolute class-path name,
-     * not one relative to this package.
+     * The settings shared by every build. The leading slash makes Class.getResourceAsStream treat
+     * this as an absolute class-path name, not one relative to this package. A build-specific file
+     * named by getBuildSettingsResource must be absolute in the same way.
      */
     public static final String SETTINGS_RESOURCE = "/transit-api.properties";
 
@@ -47,23 +54,52 @@
         return instance;
     }
 
-    private final Properties settings = new Properties();
+    private final Properties sharedSettings = new Properties();
+
+    /**
+     * The build-specific settings. Keys it lacks fall back to sharedSettings through the
+     * Properties defaults chain.
+     */
+    private final Properties settings = new Properties(sharedSettings);
+
+    private final List<String> loadedResources = new ArrayList<>();
 
     protected TravelguideConfig() {
-        try (InputStream in = TravelguideConfig.class.getResourceAsStream(SETTINGS_RESOURCE)) {
-            // A missing file leaves the settings empty rather than failing; only a read error
-            // throws.
-            if (in != null) settings.load(in);
+        // The shared file first, then the build's own file on top of it. A missing file leaves
+        // its layer empty rather than failing; only a read error throws.
+        loadSettings(sharedSettings, SETTINGS_RESOURCE);
+        String buildResource = getBuildSettingsResource();
+        if (buildResource != null && !buildResource.equals(SETTINGS_RESOURCE)) {
+            loadSettings(settings, buildResource);
+        }
+        // Assigned last, so an IOException from either file leaves any earlier instance in place.
+        // This runs before the subclass's field initialisers and constructor body.
+        instance = this;
+    }
+
+    private void loadSettings(Properties target, String resource) {
+        try (InputStream in = TravelguideConfig.class.getResourceAsStream(resource)) {
+            if (in != null) {
+                target.load(in);
+                loadedResources.add(resource);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + SETTINGS_RESOURCE, e);
+            throw new IllegalStateException("Cannot read " + resource, e);
         }
-        // Assigned last, so an IOException leaves any earlier instance in place. This runs before
-        // the subclass's field initialisers and constructor body.
-        instance = this;
+    }
+
+    /**
+     * Names the absolute class-path resource whose settings override the shared file for this
+     * build, or null for none. It is called from this class's constructor, before the subclass's
+     * fields are initialised, so an override must return a constant and read no instance state.
+     */
+    protected String getBuildSettingsResource() {
+        return null;
     }
 
     protected String setting(String key) {
-        // A key absent from the file, or a missing file, yields an empty string, never null.
+        // The build's value wins, then the shared file's. A key absent from both, or missing
+        // files, yields an empty string, never null.
         return settings.getProperty(key, "");
     }
 
@@ -84,6 +120,15 @@
         return setting("weather.token");
     }
 
+    /**
+     * The settings files actually found on the class path, shared file first. A name missing here
+     * means that file was absent and its layer is empty, which tells a wrong key apart from a
+     * missing file.
+     */
+    public List<String> getLoadedSettingsResources() {
+        return Collections.unmodifiableList(loadedResources);
+    }
+
     public abstract String getAgencyName();
 
     public abstract String getAgencyLongName();
